Copying works only for single files today. When the source path is a folder, the copy fails with a printed stack trace and returns false, so anyone who needs to duplicate a folder has to walk it by hand. The copy should also accept a folder and copy it with everything inside it. Copying a folder into itself must fail cleanly rather than recurse forever, and copying single files must not change.

Right now `copyFile` calls `makeDirs(destPath)` and then opens a `FileInputStream` on `srcPath`. The code never checks what kind of path the source is. When the source is a folder, opening the stream throws an `IOException`. The method prints the stack trace and returns false. By then `makeDirs` may already have created the destination's parent folders, so a failed call can still leave empty folders behind. The method's whole job is copying, and its sibling `deleteFile` already handles a folder with everything in it. The copy should be able to do the same.

I want to keep the public signature as it is and branch inside it. If `srcPath` names a folder, the call goes to a new private `copyDirectory(File, File)`. Otherwise the present single-file path runs unchanged. So the existing call that copies a shared image into place behaves exactly as before. A separate public method for folders would also work. But then every caller would have to check which kind of path it holds. The helper recurses through `copyFile` for each child, so nested folders and plain files go down the same road. It follows `deleteFile` in one more way: a failed child does not stop the walk. The helper copies what it can and returns false at the end if anything failed.

The dangerous case is a destination inside the source, for example copying "/data/a" to "/data/a/sub". Without a guard, the new folder would show up in the listing and the copy would keep descending. I compare canonical paths, each with `File.separator` appended, and refuse when the destination starts with the source. The separator stops "/data/ab" from being mistaken for a child of "/data/a". The same check also catches copying a folder onto itself. The check runs before any folder is created, so a refused copy leaves nothing behind. If the canonical paths cannot be resolved, the helper prints the trace and returns false, as the rest of the file does. If the destination exists as a plain file, `mkdirs` fails and the helper returns false. If `listFiles` returns null because the folder is unreadable, the helper also returns false. An empty source folder produces an empty destination folder and returns true.

Here is one example. Take "/data/a" holding "x.txt", copied to "/sdcard/b". Today the call returns false after a stack trace. With the branch, it creates "/sdcard/b", writes "/sdcard/b/x.txt" and returns true. Copying "/data/a" to "/data/a/sub" returns false with nothing created. Copying a plain file gives the same result as today.

A test should cover four cases. A nested folder tree should be copied byte for byte. A copy into a subfolder of the source should be refused with no new folder created. An empty folder should be copied. A plain-file copy should still work. The javadoc on `copyFile` needs to mention folders and the self-copy refusal.

@@ -49,9 +49,13 @@
     }
 
     /**
-     * Copies srcPath to destPath, creating destPath's folders. Returns false on any failure.
+     * Copies srcPath to destPath, creating destPath's folders. A directory is copied with
+     * everything in it; copying a directory into itself is refused. Returns false on any failure.
      */
     public static boolean copyFile(String srcPath, String destPath) {
+        if (srcPath != null && new File(srcPath).isDirectory()) {
+            return copyDirectory(new File(srcPath), new File(destPath));
+        }
         makeDirs(destPath);
         InputStream in = null;
         OutputStream out = null;
@@ -67,6 +71,33 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    private static boolean copyDirectory(File srcDir, File destDir) {
+        try {
+            String src = srcDir.getCanonicalPath() + File.separator;
+            String dest = destDir.getCanonicalPath() + File.separator;
+            if (dest.startsWith(src)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (!copyFile(child.getPath(), new File(destDir, child.getName()).getPath())) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
